Connecting to a server is only possible with a user ID and password. Many of the servers this loader talks to allow only public-key logins, and keeping login passwords in configuration is something we want to avoid. We need a way to open the same kind of session, with command execution and SFTP transfers, by using a private key file, with an optional passphrase for encrypted keys. Password login must keep working exactly as it does now, with the same exceptions on failure. A key file that cannot be read should fail with a clear I/O error, not as a vague authentication failure.

Today `connect` does everything in one try block. It creates an `SSHClient`, loads the known-hosts file, connects to the host, authenticates with `authPassword`, and opens the `SFTPClient`. If any of these steps throws, `close()` is called with its own errors only logged, and the original exception is thrown again. The only way in is a password, so there is simply no path for an account that logs in with a key.

The behaviour around authentication is good and I want to keep it. Host key checking comes from `loadKnownHosts`, a half-opened client is cleaned up on failure, and the caller sees the original exception type. Callers rely on that: a wrong password surfaces as `UserAuthException`, and a host problem as `TransportException`. Key authentication should come with the same guarantees, so the cleanest shape is to move the try block into one private method, `open`, which both entry points call. Only the authentication step in the middle differs.

I considered giving `connect` an extra parameter, but that would change a public signature that existing code calls with three strings. I also considered writing a second, fully separate method with its own copy of the try/catch. That would duplicate the cleanup logic, and the two copies would drift apart. A private `open(hostName, userId, passwd, keyFile, passphrase)` keeps one copy. The existing `connect` passes `null` for the key file and keeps its log lines and its declared exceptions. The new public `connectWithKey(hostName, userId, keyFile, passphrase)` passes `null` for the password.

Inside `open` the authentication becomes a three-way branch. A `null` key file means password authentication, exactly as now. With a key file and no passphrase, `null` or empty, the key is loaded with `loadKeys(keyFile)`. With a passphrase it is loaded with `loadKeys(keyFile, passphrase)`. Either way the resulting key provider goes to `authPublickey(userId, ...)`. Treating an empty passphrase like a missing one matches how the file already treats empty strings, since `exec`, `getFileList` and the upload and download methods all handle `null` and `""` the same way.

I deliberately avoid the `authPublickey(String username, String... locations)` convenience overload. As far as I know it catches the `IOException` from loading each location and only logs it, then tries authentication with whatever providers are left. A mistyped key path would then end up as a generic authentication failure. Calling `loadKeys` myself lets a missing or unreadable key file throw its `IOException` straight out of `open`. It goes through the same catch that closes the client and rethrows, so the caller learns the real cause.

The rethrow relies on Java's precise rethrow: `e` is caught as `Exception` but thrown again from a method that declares only `IOException`. That still compiles after the move, because every call in the try body throws `IOException` or one of its subclasses, including the new `loadKeys` calls. `connect` keeps its `throws SocketException, IOException` clause, and `connectWithKey` declares the same pair for symmetry.

`connectWithKey` rejects a `null` or empty key file with an `IllegalArgumentException` before anything is opened. Without that check, a `null` key file would be passed into `open` and silently treated as a password login with a `null` password, which is clearly wrong. An empty path would only fail later, after a network connection had already been made. The check comes before the start log line, so a rejected call opens no socket and leaves `ssh` as it was.

Here is how this plays out for two calls. Take `connect(host, "loader", "secret")` against a server that accepts that password. Today it runs `authPassword("loader", "secret")` and opens SFTP. Afterwards it goes through `open` with `keyFile == null` and takes the same branch, so the call sequence and the logged "connect() start." and "connect() end." are unchanged. With a wrong password it still throws `UserAuthException` after closing the client. Now take `connectWithKey(host, "loader", keyPath, null)`. There is no equivalent today. Afterwards it loads the unencrypted key at `keyPath`, authenticates with it, and opens SFTP, after which `exec`, `fileUpload` and the rest work as they do after a password login. If `keyPath` names a file that does not exist, it throws the `IOException` from `loadKeys` and leaves the client closed.

There are a few edge cases. An encrypted key passed with a `null` passphrase probably fails while loading or using the key, and that exception is rethrown after cleanup. This is acceptable, since only the caller knows the passphrase. A passphrase given for an unencrypted key should be harmless. `close()` and everything after connecting are untouched, because they only use `ssh` and `sftp`, and both methods leave those fields in the same state. I also add a line to the class comment so readers know both login styles exist. The comments inside the try block stay accurate, because the host key still has to be in the known-hosts file and any failure still closes the client.

Tests should pin down several things. Password login still returns `UserAuthException` for a bad password and `TransportException` when the host key is unknown. A key login against a server that has the public key authorised can run `exec` and list files. A wrong key path fails with an `IOException` that is not a `UserAuthException`. A `null` or empty key path throws `IllegalArgumentException` without connecting. If the test server supports it, an encrypted key succeeds with the right passphrase and fails with a wrong one.

@@ -20,6 +20,7 @@
 
 /**
  * ssh接続用ユーティリティ
+ * (パスワード認証または秘密鍵ファイルによる公開鍵認証で接続する)
  */
 public class SshUtil implements AutoCloseable {
 	private static Log log = LogFactory.getLog(SshUtil.class);
@@ -41,13 +42,55 @@
 
 		log.debug("connect() start.");
 
+		open(hostName, userId, passwd, null, null);
+
+		log.debug("connect() end.");
+	}
+
+	/**
+	 * ssh接続(公開鍵認証)
+	 * @param hostName 接続先サーバーのホスト名
+	 * @param userId 接続ユーザID
+	 * @param keyFile 秘密鍵ファイルのパス
+	 * @param passphrase 秘密鍵のパスフレーズ(null または空文字の場合はパスフレーズなし)
+	 * @throws SocketException ネットワークエラー
+	 * @throws IOException 入出力エラー(秘密鍵ファイルが読めない場合を含む)
+	 */
+	public void connectWithKey(String hostName, String userId, String keyFile, String passphrase)
+	throws SocketException
+			,IOException {
+
+		if (keyFile == null || keyFile.length() == 0) {
+			throw new IllegalArgumentException("keyFile is required.");
+		}
+
+		log.debug("connectWithKey() start.");
+
+		open(hostName, userId, null, keyFile, passphrase);
+
+		log.debug("connectWithKey() end.");
+	}
+
+	/**
+	 * Opens the client and authenticates. A null keyFile means password authentication;
+	 * otherwise the key is loaded from keyFile, so an unreadable key file throws its IOException.
+	 */
+	private void open(String hostName, String userId, String passwd, String keyFile, String passphrase)
+	throws IOException {
+
 		try {
 			this.ssh = new SSHClient();
 			// The server's host key must already be in the known-hosts file, or connect fails.
 			this.ssh.loadKnownHosts();
 			this.ssh.connect(hostName);
 
-			this.ssh.authPassword(userId, passwd);
+			if (keyFile == null) {
+				this.ssh.authPassword(userId, passwd);
+			} else if (passphrase == null || passphrase.length() == 0) {
+				this.ssh.authPublickey(userId, this.ssh.loadKeys(keyFile));
+			} else {
+				this.ssh.authPublickey(userId, this.ssh.loadKeys(keyFile, passphrase));
+			}
 			this.sftp = this.ssh.newSFTPClient();
 
 		} catch (Exception e) {
@@ -61,8 +104,6 @@
 
 			throw e;
 		}
-
-		log.debug("connect() end.");
 	}
 
 	/**
